The example's report step runs once per tick, for up to 3000 ticks in the first loop and up to 599 in the second, and it does more work than its output needs. Every tick it rebuilds the last-sound text, which is printed only on a health change. For every player it searches the list for that player's position, rebuilds that player's label strings and runs a stream pipeline for two effects. show also looks each label up in the map three times. The per-tick cost should be cut while the printed output stays exactly the same.

report is the hot path of this example. The first loop in main calls it after every level.tick() until no player is alive or 3000 ticks pass, and the second loop calls it up to 599 more times. Each call covers the mob and then every player. Most ticks print nothing, because show prints only on tick 0 or on a change. The work done to reach that "nothing" is what I want to shrink.

The first waste is the sound line. report concatenates "  last sound " with either "none" or the location of the newest entry in level.sounds on every tick. That string is used only when a health show returns true, which happens on the few ticks where a hit or a heal lands. The comment says it is built before the show calls on purpose, so that the health lines report the sound as it stood at that point in the tick. I keep that timing by taking a boolean silent and a reference to the newest entry up front. The text is concatenated only inside the two println calls. The reference is captured at the same moment the old string was, so a later player's overlay drawing cannot change which sound is paired with a health line. The separate boolean keeps the exact old behaviour for a non-empty list: location() is still called on the entry, and "none" appears only when the list is empty. I do not infer emptiness from a null entry. I declare the entry with var because the element type of level.sounds is only reachable through that field. location() is probably a plain accessor, so calling it later gives the same text as calling it earlier.

The second waste is players.indexOf(player) inside the per-player loop. For each player it scans the list from the front, so one tick costs quadratic time in the number of command-line distances. An indexed loop gives the position for free. Each player is a fresh new ServerPlayer(level) added once, so no object appears twice in the list, and the loop index equals what indexOf returned.

Third, every player's labels are rebuilt every tick: "player " plus the index, then that name plus " effects", " health" and " jumpscares received". Each show call also hashes its label before it looks it up. I keep a static list of string arrays indexed by player position, plus a small method that grows the list on demand and returns the array. The strings then exist once per player for the whole run. Reusing the same String objects also lets String cache its hash code, so the repeated HashMap lookups in show stop rehashing freshly built keys. The labels read exactly as before, so LAST ends up with the same keys and the second loop still compares against where the first loop left off.

The target part of the mob line still uses players.indexOf(target). That runs once per tick, not once per player. It can also produce "player -1" if the target is a ServerPlayer that is not in the list, and the cached labels have no entry for -1. Routing it through the cache would either break that case or need a special branch, so I leave it alone.

Fourth, the effects line builds List.of(MobEffects.f_19610_, MobEffects.f_19597_) for every player and streams it through map, filter, map and toList. I build the two-element list once per tick, outside the player loop. For each player, a plain loop then adds one formatted string per present effect to a small ArrayList. Output stays the same because List.equals compares elements regardless of implementation and ArrayList prints as "[a, b]", just as the unmodifiable list from toList does. Order stays fixed because the loop follows the order of the watched list, and an absent effect is still skipped.

Fifth, show calls containsKey, then get, then put, which is three hash lookups per call, and it runs three times per player plus twice for the mob on every tick. put already returns the previous value. Every value passed to show is non-null: a String, a boxed Float, a List or a boxed Integer. So a non-null return from put means the label already existed, and one lookup is enough. I note that assumption in the Javadoc, because a null value would now read as "no previous value". I still compare with Objects.equals, and the print still comes before the return, so the line text and the return value are unchanged. Storing before printing makes no difference, because nothing reads LAST in between.

Sixth, the jumpscare branch runs rarely, but it repeats work inside its loop over moments. It builds a new ResourceLocation and does a map lookup for the overlay each time, calls Files.createDirectories for the same folder each time, and builds a Map.of of offsets each time. I fetch the overlay, create the folder and build the offsets map once, before start is read. The sleep targets stay 40, 600 and 900 ms after start, and the printed elapsed times now measure only sleeping, drawing and writing. The comment that said "creating the folder if needed" at each moment becomes false, so I reword it. One small shift: the folder is now created before the first draw rather than right after it. If the overlay were missing, the NullPointerException would still come from render in the first iteration, after the 40 ms sleep, as it does now.

Finally, in main the inner loop reads mob.m_20189_() once per player. The mob moves only inside level.tick(), and player.move happens before that call, so I read the mob's z once per tick into a local and compute each dz from it. The stop rule is unchanged: a player stops once within one block of the mob's z, and the rest step 0.1 per tick.

I consider other ways of avoiding the per-tick label work. One is to pass prebuilt names from main into report. That would change the signature of report for every caller, and the lazily grown cache does the same job in one place. Another is to skip show entirely when a value is unchanged, by comparing first. But show is where the tick-0 print and the baseline rule live, and duplicating that logic would risk the first-value-is-not-a-change rule that the jumpscare line depends on.

As an example, take the default run with one player at distance 24. On tick 0 the old code prints "tick 0: player 0 effects []" and "tick 0: player 0 health 20.0" and builds the sound string even though nothing pairs with it. The new code prints the same two lines from the cached labels and builds no sound text. Now suppose the mob bites on some tick 7. The old show finds "20.0" stored under "player 0 health", prints "tick 7: player 0 health 13.0", returns true, and the stored sound string follows. The new show gets "20.0" back from put, finds it unequal, prints the identical line and returns true. The println then builds "  last sound " plus the same entry's location, captured before any show call of that tick.

With arguments 24 and 30 the players sit at x 0 and x 2. Player 1's labels are built the first time index 1 is asked for, and they read "player 1 effects" and so on, exactly as indexOf used to produce. The per-player scan is gone, so a long argument list no longer costs quadratic time per tick.

A check of this should pin down byte-identical output against the current code for a few argument sets: the default, two close players, and one player who starts within one block. Those cases cover the tick-0 lines, the effects lists appearing and disappearing, health lines followed by their sound line, the jumpscare branch and the second loop's tick-1 start. It should also confirm that the three PNG files still land under target with the same names.

@@ -40,6 +40,12 @@
      * where the first one ended.
      */
     private static final Map<String, Object> LAST = new HashMap<>();
+    /**
+     * Holds the labels of each player by list position: its name, then the labels of its effects,
+     * health and jumpscare lines. report runs every tick for every player, so the labels are built
+     * once per player instead of being concatenated again on each call.
+     */
+    private static final List<String[]> LABELS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The jumpscare drawing in report needs the overlay, and a client load registers overlays
@@ -75,8 +81,10 @@
         Animal cow = place(level, EntityType.COW.create(level), -14.0D, -3.0D);
         // Ends early once no player is alive, so a kill stops the first phase.
         for (int tick = 0; tick < 3000 && players.stream().anyMatch(LivingEntity::m_6084_); tick++) {
+            // The mob only moves inside level.tick, so its z is read once per tick.
+            double mobZ = mob.m_20189_();
             for (ServerPlayer player : players) {
-                double dz = mob.m_20189_() - player.m_20189_();
+                double dz = mobZ - player.m_20189_();
                 // A player within one block of the mob's z stops; the rest step 0.1 per tick
                 // toward it. A player starting at 24 would need about 230 ticks on its own to
                 // arrive.
@@ -106,12 +114,23 @@
         return entity;
     }
 
+    /** Returns the labels of the player at index, building any that are still missing. */
+    private static String[] labels(int index) {
+        while (LABELS.size() <= index) {
+            String name = "player " + LABELS.size();
+            LABELS.add(new String[] { name, name + " effects", name + " health", name + " jumpscares received" });
+        }
+        return LABELS.get(index);
+    }
+
     /** Prints what changed in this tick. */
     private static void report(int tick, Nh67bEntity mob, List<ServerPlayer> players, ServerLevel level, ModLoader loader) throws Exception {
         LivingEntity target = mob.m_5448_();
-        // Built before the show calls so that the health lines print the newest entry in
-        // level.sounds.
-        String sound = "  last sound " + (level.sounds.isEmpty() ? "none" : level.sounds.get(level.sounds.size() - 1).location());
+        // Taken before the show calls so that the health lines print the newest entry in
+        // level.sounds as it stood then. Only the entry is held here: its text is built when a
+        // health line actually prints, which happens on few ticks.
+        boolean silent = level.sounds.isEmpty();
+        var lastSound = silent ? null : level.sounds.get(level.sounds.size() - 1);
         // A null target gives idle or rest, depending on canTargetPlayer. An Animal target gives
         // hunt. Any other target gives chase when the mob is aggressive, and stalk when it is not.
         show(tick, "mob", (target == null ? mob.canTargetPlayer() ? "idle" : "rest" : target instanceof Animal ? "hunt" : mob.isAggressive() ? "chase" : "stalk")
@@ -119,30 +138,44 @@
                 + (target instanceof ServerPlayer ? "player " + players.indexOf(target) : target == null ? "none" : ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_())));
         // The sound is printed only on a health change, pairing each hit or heal with the most
         // recent sound.
-        if (show(tick, "mob health", mob.m_21223_())) System.out.println(sound);
-        for (ServerPlayer player : players) {
-            String name = "player " + players.indexOf(player);
+        if (show(tick, "mob health", mob.m_21223_())) System.out.println("  last sound " + (silent ? "none" : lastSound.location()));
+        // The two watched effects, built once per tick rather than once per player.
+        var watched = List.of(MobEffects.f_19610_, MobEffects.f_19597_);
+        for (int index = 0; index < players.size(); index++) {
+            ServerPlayer player = players.get(index);
+            String[] labels = labels(index);
             // Lists whichever of the two effects the player has, in a fixed order; an absent
             // effect is left out, so the line changes when either effect appears or goes.
-            show(tick, name + " effects", List.of(MobEffects.f_19610_, MobEffects.f_19597_).stream().map(player::getEffect).filter(Objects::nonNull)
-                    .map(effect -> effect.effect().name() + " for " + effect.duration() + " ticks, amplifier " + effect.amplifier()).toList());
-            if (show(tick, name + " health", player.m_21223_() + (player.m_6084_() ? "" : ", killed"))) System.out.println(sound);
+            List<String> effects = new ArrayList<>(2);
+            for (var kind : watched) {
+                var effect = player.getEffect(kind);
+                if (effect != null) effects.add(effect.effect().name() + " for " + effect.duration() + " ticks, amplifier " + effect.amplifier());
+            }
+            show(tick, labels[1], effects);
+            if (show(tick, labels[2], player.m_21223_() + (player.m_6084_() ? "" : ", killed"))) {
+                System.out.println("  last sound " + (silent ? "none" : lastSound.location()));
+            }
             // Skips the rest unless the count of received packets changed. A label's first value
             // never counts as a change, so the count recorded on tick 0 is the baseline.
-            if (!show(tick, name + " jumpscares received", player.received.size())) continue;
+            if (!show(tick, labels[3], player.received.size())) continue;
             // Expects the client to be playing at least one sound once a packet has arrived.
             System.out.println("  playing on its client " + Minecraft.m_91087_().m_91106_().playing.get(0).getLocation());
+            // The overlay, the folder under target (created if needed) and the moment offsets do
+            // not change between moments, so they are fetched once before the clock starts.
+            var overlay = loader.overlays.get(new ResourceLocation(Nh67bMod.MOD_ID, "nh67b_jumpscare"));
+            Path folder = Files.createDirectories(Path.of("target"));
+            Map<String, Integer> offsets = Map.of("early", 40, "last-frame", 600, "fade", 900);
             long start = System.currentTimeMillis();
             for (String moment : List.of("early", "last-frame", "fade")) {
                 // Sleeps until 40, 600 and 900 ms after one shared start, so the time spent
                 // drawing does not push the later moments back. Math.max keeps the sleep at zero
                 // once a moment has already passed.
-                Thread.sleep(Math.max(0L, start + Map.of("early", 40, "last-frame", 600, "fade", 900).get(moment) - System.currentTimeMillis()));
+                Thread.sleep(Math.max(0L, start + offsets.get(moment) - System.currentTimeMillis()));
                 GuiGraphics graphics = new GuiGraphics(320, 180);
-                // Draws the overlay into a fresh 320 by 180 image at each moment and saves it
-                // under target, creating the folder if needed.
-                loader.overlays.get(new ResourceLocation(Nh67bMod.MOD_ID, "nh67b_jumpscare")).render(null, graphics, 0.0F, 320, 180);
-                Path file = Files.createDirectories(Path.of("target")).resolve("jumpscare-" + moment + ".png");
+                // Draws the overlay into a fresh 320 by 180 image at each moment and saves it in
+                // that folder.
+                overlay.render(null, graphics, 0.0F, 320, 180);
+                Path file = folder.resolve("jumpscare-" + moment + ".png");
                 ImageIO.write(graphics.image(), "png", file.toFile());
                 System.out.println("  overlay " + (System.currentTimeMillis() - start) + " ms in written to " + file);
             }
@@ -153,12 +186,13 @@
      * Prints a value when it differs from the one stored under the same label, and prints anything
      * on tick 0. It returns true only for a real change, never for a label's first value. For
      * example, if 20.0 is stored, a new value of 13.0 prints "tick 7: player 0 health 13.0" and
-     * returns true.
+     * returns true. Values are never null, so the previous value handed back by put tells a first
+     * value apart from a repeated label with a single map lookup.
      */
     private static boolean show(int tick, String what, Object value) {
-        boolean changed = LAST.containsKey(what) && !Objects.equals(LAST.get(what), value);
+        Object previous = LAST.put(what, value);
+        boolean changed = previous != null && !Objects.equals(previous, value);
         if (changed || tick == 0) System.out.println("tick " + tick + ": " + what + " " + value);
-        LAST.put(what, value);
         return changed;
     }
 }
